When the first page of a subject's products comes back empty, the screen hides the grid together with its pull-to-refresh and shows the empty state. A failed request looks the same, because it also posts an empty result. The user then has no way to try again except leaving the screen and opening it once more.

Let a tap on the empty state load the first page again. It should be visible that the reload is running, and repeated taps during it must not send further requests. Later pages and launching the screen must work as they do now.

The gap is in the first branch of showTopicListData. When recommendList is null or empty and pageNo is 1, the method makes cl_home_category_empty_container visible, sets home_category_refresh_layout to GONE and clears mAllList. The refresh layout is what carries the pull-to-refresh gesture, so hiding it also removes the only control that goes back to page 1. The empty state that replaces it has no action of its own, because initView sets up the status bar, the title, the refresh layout, the grid and the back button and nothing else.

This would matter less if an empty result always meant an empty subject. The comment on showTopicListData says that a failed request posts an empty result too, so one dropped connection on page 1 leads to the same dead end. It can also happen after products have been displayed: a pull-to-refresh goes back to page 1, and if that request fails, the loaded products are cleared and the user is left with the empty state and the back button.

The smallest useful remedy is to make the empty container itself the retry control. It is already what the user sees at that moment, and it needs no new view in the layout and no new text. A tap sets pageNo to 1 and calls requestPageData(pageNo), so the response arrives in showTopicListData like any other page-1 response. Nothing about how a response is interpreted has to change.

I considered leaving the refresh layout visible under the empty state so that pulling still works. That would put two states on top of each other, and it is risky for the list: the empty branch clears mAllList without notifying the adapter, which is harmless only while the grid is hidden. For the same reason I do not bring the grid back at the moment of the tap. The empty state stays up until a response decides which of the two views belongs on the screen.

Keeping the empty state up means that the tap needs some visible effect, otherwise a slow request looks like a dead control. I dim the container to an alpha of 0.4 while the reload runs and return it to 1 when the empty state is shown again. The value goes into a private constant in the companion object, so that its purpose has a name. A toast would need new wording, and starting the refresh animation would require showing the grid early, which I have just ruled out.

Repeated taps are handled with the enabled flag of the container. A disabled view does not run its click listener, so setting isEnabled to false on the first tap is enough, and no separate boolean has to be kept in step with it. I disable the container before making the request, not after it. If a result were ever delivered during the call, showEmptyState would enable the container again and nothing would afterwards undo that.

The container also starts out disabled in initEmptyContainer, and only showEmptyState enables it. The layout probably hides it at first, but the behaviour then does not depend on that: a tap before the first response cannot send a second page-1 request. In showProductGrid I leave the flag and the alpha alone, because a view that is GONE receives no taps and showEmptyState sets both values whenever the container comes back.

Take a first load with pageNo at 1 and recommendList null. Under the present lines the container becomes VISIBLE, the refresh layout becomes GONE, mAllList is emptied, and a tap does nothing. Under the new lines the same visibilities result, and the container is enabled with alpha 1. A tap then disables it, sets alpha to 0.4 and requests page 1. If that response is empty as well, the container returns to alpha 1 and can be tapped again. If it holds products and hasNext is "1", the container goes away, the grid appears and hasNextPage becomes true.

Now take an empty response while pageNo is 3. The present lines only step pageNo back to 2 and touch neither view. The new lines keep that branch as it is, so the products already loaded stay on the screen and the empty state does not appear. The retry therefore belongs to page 1 alone, which is right, because on later pages the grid and its load-more gesture are still available to the user.

The two pairs of visibility assignments move into showEmptyState and showProductGrid. The empty state now consists of three properties on the container plus the hidden grid, and naming both directions keeps showTopicListData about paging. The container is now used in several methods, so I look it up once through a lazy property. It is first read in initView, which already finds other views at that point. The property is typed as View, since nothing here needs the more specific ConstraintLayout type.

The signature of start stays the same, and the binder that opens this screen with a context, the category id, the name and the image URL is unaffected. One thing outside this class still has to be checked: if a child of the empty container is clickable in the layout, it would take the tap before the container does. An empty state probably holds only an image and a text, in which case the whole area responds.

A test should deliver an empty page-1 result, tap the container and expect exactly one further request for page 1, then tap again before any answer and expect no additional one. It should then deliver a non-empty result and check that the grid is visible and the container is gone. A second case should answer the reload with another empty result and check that the alpha is back at 1 and that the next tap sends a request. A third should confirm that an empty later page leaves the empty state hidden.

@@ -5,7 +5,8 @@
  * result and requests page 1. Pull-to-refresh goes back to page 1, and load-more moves to the next
  * page only while hasNextPage is set. Each response lands in showTopicListData, which rebuilds or
  * extends mAllList and hands it to the MultiTypeAdapter, so pageNo, hasNextPage and mAllList are
- * the state shared between requests and responses.
+ * the state shared between requests and responses. An empty page 1 swaps the grid, and with it
+ * pull-to-refresh, for the empty state; a tap on the empty state requests page 1 again.
  */
 package cn.pelrinia.yoga.ui.home.category
 
@@ -44,6 +45,11 @@
     companion object Launcher {
 
         /**
+         * Opacity of the empty state while a reload started from it is waiting for its response.
+         */
+        private const val EMPTY_RELOADING_ALPHA = 0.4f
+
+        /**
          * Packs the three extras under the same keys the createExtra delegates below read back; a
          * null context starts nothing.
          */
@@ -84,6 +90,14 @@
     lateinit var mMultiTypeAdapter: MultiTypeAdapter
 
     /**
+     * Shown in place of the grid when page 1 has no products. It is enabled only while a tap on it
+     * may request page 1 again.
+     */
+    private val mEmptyContainer: View by lazy {
+        findViewById<View>(R.id.cl_home_category_empty_container)
+    }
+
+    /**
      * Refreshed from every non-empty response's hasNext flag and checked by loadMore before it
      * asks for another page.
      */
@@ -136,6 +150,8 @@
         initRefreshLayout()
 
         initRecyclerView()
+
+        initEmptyContainer()
 
         findViewById<ImageView>(R.id.iv_common_back).setOnClickListener {
             finish()
@@ -218,6 +234,50 @@
     }
 
 
+    /**
+     * Lets a tap on the empty state request page 1 again. The container starts disabled and only
+     * showEmptyState enables it, so a tap before the first response requests nothing.
+     */
+    private fun initEmptyContainer() {
+        mEmptyContainer.isEnabled = false
+        mEmptyContainer.setOnClickListener {
+            reloadFromEmptyState()
+        }
+    }
+
+    /**
+     * The empty state stays up, dimmed and disabled, until showTopicListData gets the response, so
+     * further taps do not send the same request again.
+     */
+    private fun reloadFromEmptyState() {
+        // Disabled before the request, so that the response is always what enables it again.
+        mEmptyContainer.isEnabled = false
+        mEmptyContainer.alpha = EMPTY_RELOADING_ALPHA
+        pageNo = 1
+        requestPageData(pageNo)
+    }
+
+    /**
+     * Replaces the grid with the empty state, at full opacity and ready for a tap.
+     */
+    private fun showEmptyState() {
+        mEmptyContainer.apply {
+            alpha = 1f
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
+        findViewById<SmartRefreshLayout>(R.id.home_category_refresh_layout).visibility = View.GONE
+    }
+
+    /**
+     * Replaces the empty state with the grid; showEmptyState resets the container's opacity and
+     * enabled flag when it is needed again.
+     */
+    private fun showProductGrid() {
+        mEmptyContainer.visibility = View.GONE
+        findViewById<SmartRefreshLayout>(R.id.home_category_refresh_layout).visibility = View.VISIBLE
+    }
+
     private fun onItemClick(view: View, position: Int) {
         // Ignores -1 and any position beyond the loaded items.
         if (position == -1) return
@@ -239,20 +299,19 @@
     /**
      * An empty result clears the list and shows the empty state only on page 1. On a later page it
      * leaves the list and hasNextPage unchanged and steps pageNo back, so the next load-more asks
-     * for that page again (a failed request posts an empty result).
+     * for that page again (a failed request posts an empty result). On page 1 the next attempt
+     * comes from a tap on the empty state.
      */
     private fun showTopicListData(homeCategoryListBean: HomeCategoryListBean) {
         if (homeCategoryListBean.recommendList.isNullOrEmpty()) {
             if (pageNo == 1) {
-                findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_home_category_empty_container).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.home_category_refresh_layout).visibility = View.GONE
+                showEmptyState()
                 mAllList.clear()
             } else {
                 pageNo--
             }
         } else {
-            findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_home_category_empty_container).visibility = View.GONE
-            findViewById<SmartRefreshLayout>(R.id.home_category_refresh_layout).visibility = View.VISIBLE
+            showProductGrid()
             //还有下一页
             hasNextPage = homeCategoryListBean.hasNext == "1"
             // A first page replaces everything and puts the header at index 0, which the span
